Each time the transaction history content is recomposed, the outer themed wrapper hands Compose a brand new content object, so the screen underneath is run again even when nothing it shows has changed. The inner content also repeats setup work on every pass for a click handler and a size modifier that never differ for a given activity. Recomposing the wrapper should leave an unchanged screen alone, and a pass over the screen should cost only what it really needs. What is displayed, what a click does and how the content is created must stay the same.

The waste starts in the default kind. Whenever its body is not skipped, it constructs a fresh kind-0 instance and passes it to `composableLambda` under the key 286124231. Compose keeps one wrapper for that call site and, on later passes, compares the incoming block with the one it already holds. This class is compared by identity here as far as I know, so a new object always counts as a different block.

That mismatch costs more than one small allocation. The third argument is `true`, so the wrapper is tracked, and replacing its block invalidates every scope that has read it. The flags value 6 given to `ThemedContent` says its content argument is static, so the theme itself may well be able to skip. The themed content still runs, because its scope has just been marked dirty. So one pass of the outer kind forces a pass of kind 0.

Kind 0 then does its own bookkeeping. It opens a replace group, asks the composer whether `this.activity` changed, reads a remembered slot, maybe builds a `SwitchInvoker`, and closes the group. Yet `activity` is a final field, so for one instance the answer to the `changed` check can only differ on the first composition. The `SizeKt.fillMaxSize` call is similar: it takes constant arguments every time, and the 384 in the screen call already declares the modifier static.

Everything repeated here depends only on constructor arguments or on constants, so the constructor is the natural place to build it. A non-zero kind creates its kind-0 instance once and holds it in `content`; kind 0 creates its click handler once and holds it in `onClick`; the modifier becomes a static constant. The field a kind does not use is null, and since the `switch` sends 0 to one branch and everything else to the default, testing for 0 in the constructor matches it exactly. The nesting stops after one level, because the inner instance is kind 0 and creates no content of its own.

The code itself suggests another route: remember the kind-0 instance in a slot keyed on the activity, just as the click handler is remembered now. That would stop the invalidation too, but it adds a group, a comparison and a slot read to each outer pass to guard a value that cannot change within the instance. Giving the class value equality would also satisfy the comparison, but it would still allocate each time and would alter how instances compare everywhere. Plain final fields are cheaper and easier to read.

Take one outer instance whose body runs three times for the same activity. Today that makes three kind-0 objects; the second and third each differ from the stored block, so each triggers an invalidation and the screen content runs again. With the held instance, all three passes supply the same object, the second and third comparisons find no change, and kind 0 runs again only for reasons of its own.

The skip test in kind 0 keeps its meaning. With flags of 2 and a composer that can skip, the body is still skipped entirely. With flags of 3, `3 & 3` is not 2, so the body runs; at present that includes the replace group and the slot lookup, while afterwards it is a read of `onClick` and of the shared modifier. The group's start and end go together, so the composer stays balanced. The flow is still fetched from the view model inside the body, which matters because that lookup goes through `getValue()` and should not move ahead of composition.

One shift in timing needs care. The activity passes kind 1 to `composableLambdaInstance` inside `setContent`, so the inner instance and the `SwitchInvoker` now come into being at that moment, before the first composition. That is safe if the `SwitchInvoker` constructor only stores its arguments, which is probably so but should be confirmed. Lifetimes barely move: the new objects hold the activity, which the outer instance holds already. If a second outer instance were made for the same activity, it would have its own handler with the same behaviour.

A test should compose kind 1, force the outer body to run again without changing the flow, and check that the screen content is not run a second time. It should also check that a click still reaches the same action after recomposition, and that a new value from the transaction id flow still updates the screen, so that fewer passes never turn into a stale display.

@@ -2,7 +2,8 @@
  * Compose content for the Accertify transaction history screen, as a lambda taking a Composer and
  * change flags. The default kind wraps a kind-0 instance in ThemedContent. Kind 0 reads the
  * transaction id flow from the activity's view model and shows TransactionHistoryScreen filling
- * the available size, with a click handler remembered per activity.
+ * the available size, with a click handler held by the instance. The kind-0 instance and the click
+ * handler are each built once, in the constructor, so that recomposition reuses them.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class AccertifyHistoryLambda implements Function2 {
+    // The same for every screen, so it is shared instead of being requested on each pass.
+    private static final Modifier SCREEN_MODIFIER = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+
     public final int kind;
     public final AccertifyTransactionHistoryActivity activity;
+    // The kind-0 instance shown inside ThemedContent; null for kind 0 itself.
+    private final AccertifyHistoryLambda content;
+    // The click handler passed to TransactionHistoryScreen; null for every kind but 0.
+    private final Function0 onClick;
 
     public AccertifyHistoryLambda(AccertifyTransactionHistoryActivity accertifyTransactionHistoryActivity, int i) {
         this.kind = i;
         this.activity = accertifyTransactionHistoryActivity;
+        if (i == 0) {
+            this.content = null;
+            this.onClick = new SwitchInvoker(accertifyTransactionHistoryActivity, 2);
+        } else {
+            this.content = new AccertifyHistoryLambda(accertifyTransactionHistoryActivity, 0);
+            this.onClick = null;
+        }
     }
 
     @Override
@@ -41,22 +56,9 @@
                     AccertifyTransactionHistoryActivity accertifyTransactionHistoryActivity = this.activity;
                     int defaultValue = AccertifyTransactionHistoryActivity.DEFAULT_VALUE;
                     Flow flowSource = ((TransactionIdHolder) accertifyTransactionHistoryActivity.viewModel.getValue()).transactionIdFlow;
-                    Composer composerImpl2 = (Composer) composer;
-                    // The replace group wraps the remembered click handler. A new kind-2
-                    // SwitchInvoker is built only when the activity changed or nothing was
-                    // remembered yet, so recomposition reuses the same instance.
-                    composerImpl2.startReplaceGroup(5004770);
-                    boolean changed = composerImpl2.changed(this.activity);
-                    Object remembered = composerImpl2.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SwitchInvoker(this.activity, 2);
-                        composerImpl2.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl2.endReplaceGroup();
                     // transactionIdFlow must be a StateFlow at runtime, or this cast throws
                     // ClassCastException.
-                    TransactionHistoryScreenKt.TransactionHistoryScreen((StateFlow) flowSource, onClick, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer, 384);
+                    TransactionHistoryScreenKt.TransactionHistoryScreen((StateFlow) flowSource, this.onClick, SCREEN_MODIFIER, composer, 384);
                 }
                 return Unit.INSTANCE;
             default:
@@ -66,9 +68,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (Composer) composer2).getSkipping()) {
                     composerImpl3.skipToGroupEnd();
                 } else {
-                    // A kind-0 instance is built on each pass and handed to ThemedContent as its
-                    // themed content.
-                    AppThemeKt.ThemedContent(ComposableLambdaKt.composableLambda(composer2, 286124231, true, new AccertifyHistoryLambda(this.activity, 0)), composer2, 6);
+                    // The same kind-0 instance is handed over on each pass. A new one would count
+                    // as a changed block and make the themed content run again.
+                    AppThemeKt.ThemedContent(ComposableLambdaKt.composableLambda(composer2, 286124231, true, this.content), composer2, 6);
                 }
                 return Unit.INSTANCE;
         }
